The code that writes a ListBundle to a flat list and the code that reads it back are harder to follow than the layout they share. In both directions the first group of items goes through an endless loop with an exit in the middle, the second through an ordinary counted loop, and the number of leading slots appears as a bare 3 in several places. The two sides must stay in step, so they should be easy to compare. Simplify both so each group is handled the same way, keeping the list layout and the restored results exactly as they are.

Two methods here are mirror images: `save` flattens a `ListBundle` into a list, and `extract` rebuilds one from it. The list starts with a key and two counts, followed by the first items and then the second items. That is a simple layout, but the loops do not look simple, and they do not look alike. Anyone touching one side has to work out the control flow before checking that the other still matches it.

The cause is where `saver` gets its value. In both methods it is declared without one, then assigned from `TextEdit.EDIT_POOL` inside a `while(true)`, ahead of the exit test. It has to sit there because the second loop uses `saver` too, and with an empty first group the body past the test never runs. `extract` even carries a comment to explain this ordering. If `saver` is assigned once before the first loop, the constraint disappears, and with it the reason for the endless loop and its `break`. What remains is a plain counted loop, the same form the second group already has.

In `extract` the number 3 also stands in three places with no name: the starting value of `i`, the sum for `end`, and the bound of the second loop. All three mean the slots before the first item. I give that a private constant with a comment saying what fills those slots, and I compute `firstEnd` and `secondEnd` from it. Each loop then has one named limit, and `end` is no longer recomputed on every pass.

The obvious alternative is a pair of helpers that each handle one group, called twice per method. I decide against it. On the reading side such a helper would need a start offset for the second group, derived from the stored first count, whereas today the second loop just carries on from wherever `i` stopped. For the counts `save` writes the two agree, but for a damaged list with a negative first count they do not: now `i` stays at 3, while a derived offset would fall back into the header. Keeping the running index avoids that difference, and two short loops per method are readable enough.

Take the list [7, 2, 1, a, b, c]. Under the present code `i` starts at 3 and `end` is 5, so a and b are restored and the loop breaks at 5; the second loop runs while `i` is below 6 and restores c. Under the new code `firstEnd` is 5 and `secondEnd` is 6, so the same positions are read in the same order and land in the same groups.

The case that justified the old shape is an empty first group, for example [7, 0, 1, c]. Today `end` is 3, `saver` is assigned, the loop breaks at once, and the second loop restores c from index 3. With the new code `saver` already has its value, `firstEnd` is 3 so the first loop does nothing, and the second runs up to `secondEnd`, which is 4. Writing behaves the same way: an empty first group skips straight to the second, which still has a `saver` to use.

One small difference is that `EDIT_POOL` is now read once per call instead of once per pass. It is probably a fixed shared instance, in which case nothing can notice, though that is worth confirming. A list too short for its counts still fails at the same `values.get(i)`, since the indexes do not move. In `save` the separate `i` and `j` both become loop-local, because neither is needed after its loop.

Tests should pin the layout rather than the loops. I would check that saving a bundle with two first items and one second item gives the key, 2, 1 and then the three saved items in order, and that extracting such a list restores both groups. The same round trip with an empty first group, an empty second group and both empty covers the boundaries, and a list one element short should still throw.

@@ -30,6 +30,12 @@
     * Built with kind 26, which takes the default branch in both decodeValue and toString.
     */
    public static final ItemMapper defaultInstance;
+
+   /**
+    * Index of the first item in the list written by save; the key and the two counts come before
+    * it.
+    */
+   private static final int FIRST_ITEM_INDEX = 3;
 
    /**
     * Read only by decodeValue, where 14 queries the reader with this mapper, and toString, where
@@ -286,27 +292,19 @@
       secondSizeValue.getClass();
       int secondSize = (Integer)secondSizeValue;
       ArrayListBuilder firstBuffer = UiHelpers.createPooledBuffer();
-      int i = 3;
-      ValueSaver saver;
-
-      while(true) {
-         int end = firstSize + 3;
-         // saver is assigned before the exit test, so the second loop has it even when the first
-         // count is 0.
-         saver = TextEdit.EDIT_POOL;
-         if(i >= end) {
-            break;
-         }
-
+      ValueSaver saver = TextEdit.EDIT_POOL;
+      int firstEnd = firstSize + FIRST_ITEM_INDEX;
+      int i = FIRST_ITEM_INDEX;
+      for(; i < firstEnd; ++i) {
          firstBuffer.add(saver.restore(values.get(i)));
-         ++i;
       }
 
       ArrayListBuilder firstItems = UiHelpers.finalizeBuffer(firstBuffer);
       ArrayListBuilder secondBuffer = UiHelpers.createPooledBuffer();
 
-      // i continues from firstSize + 3, so exactly secondSize more elements are read.
-      for(; i < firstSize + secondSize + 3; ++i) {
+      // i continues from firstEnd, so exactly secondSize more elements are read.
+      int secondEnd = firstEnd + secondSize;
+      for(; i < secondEnd; ++i) {
          secondBuffer.add(saver.restore(values.get(i)));
       }
 
@@ -396,24 +394,15 @@
       buffer.add(Integer.valueOf(firstItems.size()));
       FlowSource2 secondItems = bundle.secondItems;
       buffer.add(Integer.valueOf(secondItems.size()));
+      ValueSaver saver = TextEdit.EDIT_POOL;
       int firstSize = firstItems.size();
-      int j = 0;
-      int i = 0;
-      ValueSaver saver;
-
-      while(true) {
-         saver = TextEdit.EDIT_POOL;
-         if(i >= firstSize) {
-            break;
-         }
-
+      for(int i = 0; i < firstSize; ++i) {
          buffer.add(saver.save(context, firstItems.get(i)));
-         ++i;
       }
 
       int secondSize = secondItems.size();
-      for(; j < secondSize; ++j) {
-         buffer.add(saver.save(context, secondItems.get(j)));
+      for(int i = 0; i < secondSize; ++i) {
+         buffer.add(saver.save(context, secondItems.get(i)));
       }
 
       return UiHelpers.finalizeBuffer(buffer);
